The string helpers only join fixed numbers of parts: two or three strings, four builder parts, or a fixed mix of strings and ints. Anything longer, or anything built from a list whose length is known only at runtime, has to fall back to chained appends in the caller. There is also no way to put a separator between parts, so callers write ", " or "&" as extra arguments by hand.

The helpers should join any number of parts, with an optional separator that appears only between neighbouring parts. There should be String, caller-builder, new-builder and capacity-hinted forms. Existing helpers must behave exactly as they do now.

Every join helper in this class has a fixed arity. concatStrings and concatThree take two and three strings. appendTwoStrings appends two strings to a caller's builder. builderTwo and builderThree start a fresh builder with two or three parts. formatTwo, formatThree and formatFour take a capacity hint plus two to four strings. formatMixed covers exactly one pattern: string, int, string, int.

Because of this, a caller whose message has five pieces, or whose pieces come from a loop, gets no help. It ends up with newBuilder(...).append(...).append(...). Some callers already do this, chaining an append onto the builder that newBuilder returns to attach an exception message or an ad counter. The gap is not a bug in any one method. The family simply stops at four.

Separators are the second awkward part. To get "x=3,y=4" out of formatMixed, the comma has to be written into the third argument, ",y=". A caller joining many values with ", " would have to interleave the separator as its own argument, and it is easy to end with a stray separator at the end or the start. What is missing is a join that knows where the boundaries are.

I want one variable-length core and thin public forms that mirror the four output shapes the class already offers: a plain String, an append into the caller's StringBuilder that returns its full contents, a fresh StringBuilder, and a String built on a builder with a caller-chosen initial capacity. The names are concatAll and joinWith for the String results, appendJoined for the caller's builder, builderJoined for the new builder, and formatJoined for the capacity-hinted form. All of them route through one private appendParts, so the separator rule lives in a single loop.

The parts are typed as Object rather than String. The existing helpers already mix ints, longs, Uris and Fragments through concatenation, and StringBuilder.append(Object) renders each through String.valueOf. That gives the same text a String part would give, and it lets ints and other values pass through without the caller converting them first. A null part therefore prints as "null". This matches what concatObject documents for its null parts and what plain concatenation does in concatStrings, so the new helpers do not invent a different null policy.

The separator is written only when the loop index is above zero, so it never leads or trails. This matters most for appendJoined. The caller's builder may already hold text, as the test that expects "abc" from a builder already holding "a" shows for appendTwoStrings. With appendJoined, the separator goes between the new parts, not between the existing contents and the first new part. If the caller wants a boundary there, they can make the existing text the first part or append it themselves. I am documenting that in the javadoc, next to the note that the builder keeps its additions, in the same way the appendIntAndString comment describes it.

A null separator means no separator rather than the text "null" between every pair. A literal "null" between parts is never what anyone wants. Treating null as "none" also lets concatAll be exactly appendParts with a null separator, so the no-separator case does not need its own path.

A null parts array appends nothing. That array is what Java hands over when someone writes concatAll(null) or passes a null Object[] variable. Throwing a NullPointerException from the middle of a string helper would be one more place where this class fails on null input in a method that only builds text. Returning the empty join, or the builder's unchanged contents for appendJoined, fits the rest of the class better. The javadoc states that a single bare null argument is taken as the array and not as one part. Someone who wants the text "null" must pass (Object) null, and the comment says so.

formatJoined keeps the same capacity contract as newBuilderWithCapacity and the format helpers. size is only the initial capacity, so a too-small value just grows the builder. A negative value still throws NegativeArraySizeException from the StringBuilder constructor. I am not adding a separate rule there. Copying the wording of the existing comment keeps the two from drifting apart.

Some concrete values. formatMixed(16, "x=", 3, ",y=", 4) gives "x=3,y=4" today, with the comma hidden inside an argument. formatJoined(16, ",", "x=3", "y=4") gives the same "x=3,y=4". joinWith(", ", "a", 1, null) gives "a, 1, null", where today it would need five chained appends. concatAll("a", 1, "b") gives "a1b". If a builder holds "a", appendJoined on it with "-", "b" and "c" returns "ab-c" and leaves the builder holding "ab-c". joinWith(", ") with no parts gives "". joinWith(null, "a", "b") gives "ab".

Nothing existing changes. No current signature is touched, and the new names do not overload any existing name, so there is no new ambiguity at the call sites in the ad helpers, the string constants, or the parcel code that calls appendTwoStrings with a new builder and a prefix. Those keep compiling and returning what they return now. The only other change in the class is the header comment, which today lists only fixed joins. It gets a sentence saying that the variadic helpers take any number of parts and an optional separator placed only between them.

No new imports are needed, because everything rests on StringBuilder and the language's varargs. The private helper returns the builder it was given, so each public method is one expression in the same style as builderTwo and formatTwo. The helper goes at the end of the class, after appendViewSummary, and each public method sits next to the fixed-arity sibling whose output shape it shares.

A test should pin down a few behaviours. The separator appears between parts but never before the first or after the last, including with exactly one part. A null separator behaves as an empty one. A null part renders as "null". An empty or null parts array yields "" from joinWith and the untouched contents from appendJoined. appendJoined both returns the full contents and leaves them in the caller's builder. formatJoined with a small size still produces the full text, and a negative size throws NegativeArraySizeException. An int part such as 1 renders as "1".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that join strings, ints, objects and parser positions through string
- * concatenation or StringBuilder. A few others log warnings, build a RemoteException, or read a
+ * concatenation or StringBuilder. The variadic join helpers take any number of parts and an
+ * optional separator placed only between neighbouring parts. A few others log warnings, build a
+ * RemoteException, or read a
  * binder from a Parcel. None keep state of their own. The methods that take a StringBuilder append
  * to the caller's builder and return its full contents.
  */
@@ -67,6 +69,23 @@
 	}
 
 	/**
+	 * Joins any number of parts with no separator, so ("a", 1, "b") gives "a1b". A null part
+	 * appears as "null"; a single bare null argument is taken as the array and gives "", so pass
+	 * (Object) null to get the text "null".
+	 */
+	public static String concatAll(Object... parts) {
+		return appendParts(new StringBuilder(), null, parts).toString();
+	}
+
+	/**
+	 * Joins the parts with the separator between neighbouring parts only, so (", ", "a", 1, null)
+	 * gives "a, 1, null". A null separator adds nothing between parts, and no parts give "".
+	 */
+	public static String joinWith(String separator, Object... parts) {
+		return appendParts(new StringBuilder(), separator, parts).toString();
+	}
+
+	/**
 	 * Appends to the caller's builder, so the returned text includes anything already in it, and
 	 * the builder keeps the additions.
 	 */
@@ -82,6 +101,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends to the caller's builder and returns its full contents, and the builder keeps the
+	 * additions. The separator goes only between the new parts, never between text already in
+	 * the builder and the first new part, so a builder holding "a" with ("-", "b", "c") gives
+	 * "ab-c".
+	 */
+	public static String appendJoined(StringBuilder sb, String separator, Object... parts) {
+		return appendParts(sb, separator, parts).toString();
+	}
+
 	public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
 		sb.append(parser.getPositionDescription());
 		sb.append(str);
@@ -118,6 +147,14 @@
 
 	public static StringBuilder builderThree(String a, String b, String c) {
 		return new StringBuilder().append(a).append(b).append(c);
+	}
+
+	/**
+	 * Starts a new builder holding the joined parts, with the separator between neighbouring
+	 * parts only, so the caller can keep appending.
+	 */
+	public static StringBuilder builderJoined(String separator, Object... parts) {
+		return appendParts(new StringBuilder(), separator, parts);
 	}
 
 	/**
@@ -161,8 +198,35 @@
 		return new StringBuilder(size).append(str1).append(str2).append(str3).append(str4).toString();
 	}
 
+	/**
+	 * Joins the parts with the separator between neighbouring parts only, so (16, ",", "x=3",
+	 * "y=4") gives "x=3,y=4". size only sets the initial capacity, not a length limit, and a
+	 * negative size throws NegativeArraySizeException.
+	 */
+	public static String formatJoined(int size, String separator, Object... parts) {
+		return appendParts(new StringBuilder(size), separator, parts).toString();
+	}
+
 	public static String appendViewSummary(RecyclerView view, StringBuilder sb) {
 		sb.append(view.A());
 		return sb.toString();
 	}
+
+	/**
+	 * Appends each part through StringBuilder.append(Object), placing the separator between
+	 * neighbouring parts only. A null part appears as "null", a null separator adds nothing
+	 * between parts, and a null or empty parts array appends nothing.
+	 */
+	private static StringBuilder appendParts(StringBuilder sb, String separator, Object[] parts) {
+		if (parts == null) {
+			return sb;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb;
+	}
 }
